The junk cleaner can end up with two workers running at once. Any permission result, whatever its request code, starts another scan, even while a clean is still running. The first worker to finish re-enables the clean button too early, and whichever finishes last overwrites the list. The screen should only ever have one worker running, and only the screen's own permission request should start a scan.

Today `onRequestPermissionsResult` calls `startScan(false)` for every request code it receives. `startScan` disables the button and starts a fresh `JunkScanRunnable` without checking whether one is already running. The file's header comment promises that the button stays disabled while a worker runs. That only holds if nothing else starts a worker in the meantime.

The click path respects this, because `onClick` can only fire while the button is enabled, which means no worker is running. The permission callback does not respect it. The activity is an `AppCompatActivity`, so permission results requested by fragments probably also arrive in this override, each with its own code. Such a result can arrive while a clean is in flight, and it starts a second, plain scan.

When that happens there are two bad outcomes. Suppose the plain scan finishes first. Its `showJunk` refills `junkDirs` with folders the clean is about to empty, and it enables the button while the clean is still deleting. A tap then starts a third worker on a copy of that stale list. Suppose instead the plain scan finishes last. Its results overwrite the clean's, and it reports `freed` as 0, so the "cleaned" summary is replaced by a "found" summary from a scan that may have read folders mid-deletion. Take a concrete case: a clean starts with three folders and a foreign permission result arrives. Today the screen shows two sets of results in an order nobody controls, and the button comes back on after the first one. After the fix, the foreign result is ignored, one worker runs, and its single `showJunk` decides the list, the summary and the button.

I see two possible fixes. One is to let overlapping workers run and discard stale results by tagging each run. That would need `showJunk` to learn which run it belongs to, which means changing its signature and the runnable's call `owner.showJunk(dirs, rows, found, cleaned)`. I would rather keep that signature. So I keep a plain `scanning` flag on the UI thread instead. `startScan` returns early when the flag is set, and otherwise sets it before starting the thread. `showJunk` clears it as its first step, since every worker ends by delivering results there. I also make `onRequestPermissionsResult` ignore codes other than 1, the code used in `onCreate`. It still calls `super` first, so other handlers keep receiving their results.

Dropping a second start while a worker runs loses nothing. The running worker rescans and refreshes the list on its own, and a clean always rescans after deleting. A click cannot be swallowed, because the button is only enabled once `showJunk` has cleared the flag. The existing comment "Scans whatever the user answered" stays true for request code 1. A test should check three things. A permission result with another code starts no scan. A second `startScan` while a worker is pending starts no second thread and leaves the button disabled. After `showJunk`, a click starts a clean again.

@@ -37,6 +37,11 @@
     private ArrayAdapter<String> listAdapter;
     private TextView summaryText;
     private Button cleanButton;
+    /**
+     * True from the start of a worker until its results reach showJunk; only touched on the UI
+     * thread.
+     */
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made in onCreate starts a scan; other codes belong to someone else.
+        if (requestCode != 1) {
+            return;
+        }
         // Scans whatever the user answered.
         startScan(false);
     }
@@ -72,6 +81,12 @@
     }
 
     private void startScan(boolean clean) {
+        // A second worker would race the first: whichever finishes last would overwrite the list,
+        // and the first to finish would enable the button while the other still runs.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         cleanButton.setEnabled(false);
         // A clean gets a copy, so the worker never reads the list that showJunk clears on the UI
         // thread; a plain scan gets an empty list and deletes nothing.
@@ -79,6 +94,7 @@
     }
 
     void showJunk(List<File> dirs, List<String> rows, long total, long freed) {
+        scanning = false;
         junkDirs.clear();
         junkDirs.addAll(dirs);
         listAdapter.clear();
